The ten composable lambdas in TransitionKeys can only be reached by naming their fields. Each one carries its own integer key, but nothing lets a caller turn a key back into its lambda, or go through all ten in creation order. Code that stores or passes around a key has to keep its own hand-written table of field names. I want a lookup by key and a read-only view of the whole set. Two lambdas sharing a key should fail loudly when the class loads.

Today the static block creates each lambda with ComposableLambdaKt.composableLambdaInstance, passing a literal key, false for tracking, and a SlotContent or ComposableSlots block. It assigns the result to one of ten public static final fields. The key is passed in but kept nowhere the class can use later. The only way from a number such as 229726907 to its lambda is to know it belongs to alphaKey. A caller that wants every transition key has to list all ten fields by hand and keep that list in step with this class.

The cleanest fix is to record each lambda against its key at the moment it is created. I route all ten creations through one private helper. It calls composableLambdaInstance with the same key, the same false flag and the same block, then puts the result into a LinkedHashMap keyed by the integer. Each field assignment then reads instance(key, slot) instead of the full call. The literals and the local slot variables stay exactly as they are, so every field still gets an instance with the same key and block as before.

I considered building the map in one go after the last assignment, by listing the fields again with their keys. That would repeat every key literal a second time, and the two copies could drift apart. Going through the helper keeps one copy of each key.

The map has to exist before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare the backing map and its unmodifiable view among the fields, before the block. LinkedHashMap keeps creation order, so the view lists fadeInKey first, then fadeOutKey, slideInKey, slideOutKey, scaleKey, sizeKey, alphaKey, offsetKey, rotationKey and colorKey last. Callers get the view through all(), which cannot be changed from outside. forKey(int) returns the matching lambda, or null for a key none of the ten uses.

One edge case matters. If two lambdas were ever given the same key, put would quietly replace the first one and the lookup would lie. The helper therefore checks the value put returns and throws an IllegalStateException naming the key. The ten keys here are all different, so this never fires today. It only guards against a later slip when someone adds an entry. Because the check runs in static initialisation, a slip would show up as a failure to load the class, not as wrong content later on.

For examples: at present there is no way to ask for key 229726907 at all. Afterwards forKey(229726907) returns the same object as alphaKey, and forKey(-2118914062) returns sizeKey. forKey(0) returns null, and all().size() is 10. A test should pin these down. For each of the ten fields, forKey with its key should return that exact field, compared by identity. The test should also check the order of all(), that all() rejects put, and that an unknown key gives null. The public fields, their names and what they hold stay the same, so existing code that reads them is unaffected.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TransitionKeys {
     public static final ComposableLambda alphaKey;
@@ -20,32 +23,52 @@
     public static final ComposableLambda sizeKey;
     public static final ComposableLambda slideInKey;
     public static final ComposableLambda slideOutKey;
+    private static final Map<Integer, ComposableLambda> byKey = new LinkedHashMap<>();
+    private static final Map<Integer, ComposableLambda> byKeyView = Collections.unmodifiableMap(byKey);
 
     static {
         // Which block backs which field follows these assignments rather than the field names:
         // fadeInKey gets DEFAULT_SLOT and fadeOutKey APP_BAR_SLOT.
         SlotContent slotContent = SlotContent.DEFAULT_SLOT;
-        fadeInKey = ComposableLambdaKt.composableLambdaInstance(879743734, false, slotContent);
+        fadeInKey = instance(879743734, slotContent);
         SlotContent slotContent2 = SlotContent.APP_BAR_SLOT;
-        fadeOutKey = ComposableLambdaKt.composableLambdaInstance(972696788, false, slotContent2);
+        fadeOutKey = instance(972696788, slotContent2);
         // slideInKey and slideOutKey wrap the app bar back and icon slots, and scaleKey wraps the
         // app bar action slot.
         SlotContent slotContent3 = SlotContent.APP_BAR_BACK_SLOT;
-        slideInKey = ComposableLambdaKt.composableLambdaInstance(-1394492931, false, slotContent3);
+        slideInKey = instance(-1394492931, slotContent3);
         SlotContent slotContent4 = SlotContent.APP_BAR_ICON_SLOT;
-        slideOutKey = ComposableLambdaKt.composableLambdaInstance(-1144391652, false, slotContent4);
+        slideOutKey = instance(-1144391652, slotContent4);
         SlotContent slotContent5 = SlotContent.APP_BAR_ACTION_SLOT;
-        scaleKey = ComposableLambdaKt.composableLambdaInstance(1565100636, false, slotContent5);
+        scaleKey = instance(1565100636, slotContent5);
         ComposableSlots composableSlot = ComposableSlots.Variant4;
-        sizeKey = ComposableLambdaKt.composableLambdaInstance(-2118914062, false, composableSlot);
+        sizeKey = instance(-2118914062, composableSlot);
         // alphaKey and offsetKey wrap the title and subtitle slots.
         SlotContent slotContent6 = SlotContent.TITLE_SLOT;
-        alphaKey = ComposableLambdaKt.composableLambdaInstance(229726907, false, slotContent6);
+        alphaKey = instance(229726907, slotContent6);
         SlotContent slotContent7 = SlotContent.SUBTITLE_SLOT;
-        offsetKey = ComposableLambdaKt.composableLambdaInstance(479828186, false, slotContent7);
+        offsetKey = instance(479828186, slotContent7);
         ComposableSlots composableSlot2 = ComposableSlots.Variant5;
-        rotationKey = ComposableLambdaKt.composableLambdaInstance(840679505, false, composableSlot2);
+        rotationKey = instance(840679505, composableSlot2);
         ComposableSlots composableSlot3 = ComposableSlots.Variant3;
-        colorKey = ComposableLambdaKt.composableLambdaInstance(653929418, false, composableSlot3);
+        colorKey = instance(653929418, composableSlot3);
+    }
+
+    /** Returns the lambda created with the given key, or null if none of the ten uses it. */
+    public static ComposableLambda forKey(int key) {
+        return byKey.get(key);
+    }
+
+    /** Returns all ten lambdas by their integer key, in the order they are created; read-only. */
+    public static Map<Integer, ComposableLambda> all() {
+        return byKeyView;
+    }
+
+    private static ComposableLambda instance(int key, Object block) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
     }
 }
